In the fund home cards, a recycled card row can keep alarm details from the fund it showed before. If the new fund's changeWarning is neither 1 nor 2, both alarm icons are hidden but the label still carries the previous fund's text. If the new fund has no abnormality, an alarm animation still loading for the previous fund can replace its no-alarm icon. Users may then read a warning that belongs to another fund. The alarm area should reflect only the current fund, and the label should be hidden when there is no known state.

The alarm area of a fund card consists of three views: ivAbnormal for the animated or no-alarm icon, ivAbnormalStatic for the icon shown after the animation, and the tvAbnormal label. The onBind block has to put all three into a state that depends only on data.changeWarning, because the row it fills may have shown another fund a moment earlier. At present it does this only partly, and the leftovers are visible to the user.

The current block begins with a sensible reset. It removes the pending Runnable for this row from alarmCallbacks, cancels it on ivAbnormal, and makes both icons invisible. It then branches on changeWarning, where 1 starts the animated alarm and 2 shows the no-alarm icon. Two things survive that reset: the text and visibility of tvAbnormal, and any Glide request still running against ivAbnormal.

The label problem is the simpler one. Only the branches for 1 and 2 assign tvAbnormal.text, and nothing in the block ever hides the label. The comment above the when even says that any other value leaves tvAbnormal with its earlier text. On a recycled row, that earlier text describes a different fund, so documenting the behaviour does not make it correct.

Take a row bound first with changeWarning 1 and then rebound with changeWarning 0. Under the present lines the first bind sets the have_abnormality string. The second bind cancels the Runnable, hides both icons and matches no branch, so the card shows the have_abnormality text with no icon beside it. With the new lines the second bind also makes tvAbnormal invisible, so the alarm area is blank.

The image problem is a race. The branch for 1 loads icon_fund_alarm through Glide into a DrawableImageViewTarget on ivAbnormal, and that load normally completes asynchronously. The branch for 2 calls setImageResource directly on the same view, which Glide knows nothing about. If the earlier request is still outstanding, it later calls setResource and overwrites the drawable that was just set.

So for a row that goes from changeWarning 1 to changeWarning 2 before the GIF is ready, the present lines first show ico_alarm_none with the no_abnormality text. When the load finishes, the animated alarm appears next to that same text. Cancelling the Runnable does not help, since it only controls the switch to the static icon. With the new lines the old request is cleared before ico_alarm_none is set, so nothing arrives afterwards to replace it.

The right tool for this is the clear call on Glide's request manager, given the ImageView. DrawableImageViewTarget records its request on the view, so passing the view is enough to find it, even though each bind creates a new anonymous target. I do not need to keep the target in another map beside alarmCallbacks. The clear has to happen before the branch sets an image, because clearing also empties the view's drawable.

I considered loading ico_alarm_none through Glide too, since a new load into the same view replaces the previous request. That would fix the case for 2, but it would turn a synchronous local icon into another asynchronous load, and it would do nothing for the remaining values. Clearing once at the start of every bind covers all values of changeWarning in the same way.

For the label I prefer invisibility over an empty string. The two icons are already handled that way, and invisible rather than gone keeps the layout space, so the rest of the card does not shift. The consequence is that tvAbnormal must be made visible explicitly in the branches for 1 and 2, otherwise the reset would hide it for funds that do have a state. An invisible view also receives no taps. The label is probably one of the views wired to the web page handler earlier in the block, and losing the tap there seems right when no label is shown.

I also want the reset and the states it prepares for to sit together, because the defect comes from the two drifting apart inside a long bind block. The onBind block therefore calls bindAlarm, which runs resetAlarm first and then chooses the state. showAnimatedAlarm holds the Glide work and the timer, next to showStaticAlarmIcon, which finishes that sequence. Adding only an else branch would be shorter, but it would leave the image race in place.

The behaviour for changeWarning 1 should otherwise stay as it is. The GIF still restarts from its first frame through the setResource override, the static icon is still loaded in advance, and the switch still happens 2000 ms after the bind. I carry the check on ivAbnormal.background over unchanged, since removing it is a separate question. The timer also still starts at bind time and not when the GIF arrives, because changing that would alter how long the animation lasts.

The order inside the reset matters a little. The pending Runnable goes first, so it cannot reveal the static icon for the old fund. The three views are hidden next, and the Glide request is cleared last, once ivAbnormal is no longer visible. I leave the request on ivAbnormalStatic alone: that view only ever receives icon_fund_alarm_static here, so a late arrival puts the same picture into a view that stays hidden unless the current bind asks for it.

No public member of the adapter changes. FundTrackView calls updateTabData for types 1, 2 and 3, and also notifyItemChanged, and those calls keep their signatures and meaning. Such refreshes probably lead to existing card rows being bound again, which is exactly when the leftovers show up. The file's header comment also describes what a rebind cancels, so it should mention the reset of the whole alarm area.

A test should bind one row twice and check the alarm views after the second bind. Going from 1 to 0 must leave both icons and tvAbnormal invisible, and going from 0 to 2 must make the label visible again with the no_abnormality text. For the race, the bind with 2 should happen while the load from 1 is held back, and ivAbnormal must still show ico_alarm_none once loading is allowed to continue. A plain bind with 1 should still end with ivAbnormalStatic visible after the 2000 ms delay.

@@ -4,8 +4,9 @@
  * tab and notifies that position. onBindViewHolder then chooses between the empty panel and the
  * card list; for the card list it attaches that page's own snap helper and hands the list to the
  * inner adapter. The card binding, set up once per holder in onCreateViewHolder, fills the
- * indicators and alarm icons. An animated alarm schedules a delayed switch to a static icon,
- * tracked in alarmCallbacks so a rebind of the same row cancels it.
+ * indicators and the alarm area. An animated alarm schedules a delayed switch to a static icon,
+ * tracked in alarmCallbacks. A rebind of the same row first resets the whole alarm area: it
+ * cancels that switch, hides the icons and the label, and drops an alarm image still loading.
  */
 package com.brivarex.fintechapp.journey.fund.adapters
 
@@ -151,6 +152,29 @@
         }
     }
 
+    /**
+     * Shows the alarm state of one fund. Rows are recycled, so everything the previous fund left
+     * in the alarm area is reset before the new state is chosen.
+     */
+    private fun ItemFundStatusBinding.bindAlarm(data: FundHomeTabData) {
+        resetAlarm(this)
+        // 1 shows the animated alarm, 2 shows the no-alarm icon; any other value leaves both
+        // icons and the label invisible.
+        when (data.changeWarning) {
+            1 -> {
+                showAnimatedAlarm(this)
+                this.tvAbnormal.text = ctx.getString(R.string.have_abnormality)
+                this.tvAbnormal.setVisible()
+            }
+            2 -> {
+                this.ivAbnormal.setImageResource(R.drawable.ico_alarm_none)
+                this.ivAbnormal.setVisible()
+                this.tvAbnormal.text = ctx.getString(R.string.no_abnormality)
+                this.tvAbnormal.setVisible()
+            }
+        }
+    }
+
     inner class FundStatusViewHolder(val binding: ItemVpFundStatusBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -195,45 +219,7 @@
                             Pair("key_web_url", String.format(UrlConfig.webUrlFormat(), data.windCode))
                         ), true)
                 }
-                // Rows are recycled, so a static-icon switch posted by the previous bind of this
-                // row is cancelled first; otherwise it could fire over the new data.
-                alarmCallbacks.remove(itemBinding)?.let { itemBinding.ivAbnormal.removeCallbacks(it) }
-                itemBinding.ivAbnormalStatic.setInvisible()
-                itemBinding.ivAbnormal.setInvisible()
-                // 1 shows the animated alarm, 2 shows the no-alarm icon; any other value leaves
-                // both icons invisible and tvAbnormal with its earlier text.
-                when (data.changeWarning) {
-                    1 -> {
-                        // The custom target restarts a GIF from its first frame each time it
-                        // loads, so the animation starts fresh on every bind.
-                        Glide.with(this@FundStatusAdapter.ctx)
-                            .load(R.drawable.icon_fund_alarm)
-                            .into(object : DrawableImageViewTarget(itemBinding.ivAbnormal) {
-                                override fun setResource(resource: Drawable?) {
-                                    super.setResource(resource)
-                                    (resource as? GifDrawable)?.startFromFirstFrame()
-                                }
-                            })
-                        Glide.with(this@FundStatusAdapter.ctx)
-                            .load(R.drawable.icon_fund_alarm_static)
-                            .into(itemBinding.ivAbnormalStatic)
-                        if (itemBinding.ivAbnormal.background is GifDrawable) {
-                            (itemBinding.ivAbnormal.background as GifDrawable).startFromFirstFrame()
-                        }
-                        itemBinding.ivAbnormal.setVisible()
-                        itemBinding.tvAbnormal.text = this@FundStatusAdapter.ctx.getString(R.string.have_abnormality)
-                        // After 2000 ms the animated icon is hidden and the static one shown; the
-                        // runnable is stored under this row so the next bind can cancel it.
-                        val showStatic = Runnable { showStaticAlarmIcon(itemBinding) }
-                        alarmCallbacks[itemBinding] = showStatic
-                        itemBinding.ivAbnormal.postDelayed(showStatic, 2000L)
-                    }
-                    2 -> {
-                        itemBinding.ivAbnormal.setImageResource(R.drawable.ico_alarm_none)
-                        itemBinding.tvAbnormal.text = this@FundStatusAdapter.ctx.getString(R.string.no_abnormality)
-                        itemBinding.ivAbnormal.setVisible()
-                    }
-                }
+                itemBinding.bindAlarm(data)
                 // The card background is rebuilt each bind with 8dp corners and a fixed fill
                 // color.
                 val shape = GradientDrawable()
@@ -257,12 +243,52 @@
     }
 
     /**
+     * Plays the alarm animation and schedules the switch to the static icon.
+     */
+    private fun showAnimatedAlarm(itemBinding: ItemFundStatusBinding) {
+        // The custom target restarts a GIF from its first frame each time it loads, so the
+        // animation starts fresh on every bind.
+        Glide.with(ctx)
+            .load(R.drawable.icon_fund_alarm)
+            .into(object : DrawableImageViewTarget(itemBinding.ivAbnormal) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    (resource as? GifDrawable)?.startFromFirstFrame()
+                }
+            })
+        Glide.with(ctx)
+            .load(R.drawable.icon_fund_alarm_static)
+            .into(itemBinding.ivAbnormalStatic)
+        if (itemBinding.ivAbnormal.background is GifDrawable) {
+            (itemBinding.ivAbnormal.background as GifDrawable).startFromFirstFrame()
+        }
+        itemBinding.ivAbnormal.setVisible()
+        // After 2000 ms the animated icon is hidden and the static one shown; the runnable is
+        // stored under this row so the next bind can cancel it.
+        val showStatic = Runnable { showStaticAlarmIcon(itemBinding) }
+        alarmCallbacks[itemBinding] = showStatic
+        itemBinding.ivAbnormal.postDelayed(showStatic, 2000L)
+    }
+
+    /**
      * Run by the delayed runnable. Its map entry stays until the next bind of the same row removes
      * it.
      */
     private fun showStaticAlarmIcon(itemBinding: ItemFundStatusBinding) {
         itemBinding.ivAbnormal.setInvisible()
         itemBinding.ivAbnormalStatic.setVisible()
+    }
+
+    /**
+     * Cancels what the previous bind of this row may still have pending and hides the alarm area.
+     */
+    private fun resetAlarm(itemBinding: ItemFundStatusBinding) {
+        alarmCallbacks.remove(itemBinding)?.let { itemBinding.ivAbnormal.removeCallbacks(it) }
+        itemBinding.ivAbnormalStatic.setInvisible()
+        itemBinding.ivAbnormal.setInvisible()
+        itemBinding.tvAbnormal.setInvisible()
+        // A load still running for the previous fund would otherwise replace the new icon later.
+        Glide.with(ctx).clear(itemBinding.ivAbnormal)
     }
 
     @SuppressLint("SetTextI18n")
